The insert and update statements for GuildSkills each carry their own full copy of the same sixteen-value binding. A new guild column, or a change in how one is stored, has to be made twice with identical indexes, and a slip in one copy would put a value in the wrong column without any error. The rule that a missing value is stored as SQL NULL is also spelled out separately for every value. Have both statements share one description of the row and one null rule. SQL text, stored values and query results must stay exactly as they are.

The insertion adapter and the update adapter both take a GuildSkills and fill placeholders 1 to 16 with the same values in the same order. Index 1 is the username key, 2 to 13 are the twelve skill levels passed through skillConverter.toDbValue, and 14 to 16 are the three masteries passed through rankConverter.toJson. The update then binds the key once more at 17 for its WHERE clause. Apart from that last bind and the comments, the two routines are the same text.

The cost of this is in maintenance. The class comment already warns that the SQL column order, the bind indexes and the constructor order must stay in step, yet the bind indexes exist in two complete copies. SQLite does not notice if laborers and gamblers are swapped in one of them, because both arrive as text. The row would be written happily and would only look wrong once somebody read it back.

The second awkwardness sits inside each copy. Every value gets a five-line branch that chooses between bindNull and bindString, and the index appears in both arms. That gives each column two chances to carry a mistyped number, and one of them only matters when the value is null, which is the case least likely to be tried by hand. The same branch appears again in the delete adapter and in findByUsername.

I want two small private methods. bindText takes a program, an index and a text, and binds either SQL NULL or the text, so an index is written once per value. bindColumns takes a statement and an entity and calls bindText sixteen times. The insert's bind becomes a single call to bindColumns, and the update's bind becomes that call plus one bindText for placeholder 17.

Take an entity whose key is "player1", where the converter gives "3" for hunters and the JSON converter gives null for the armorer mastery. Today the insert calls bindString(1, "player1"), then bindString(2, "3"), and so on until it reaches bindNull(15) for the armorer. With the shared method, bindText receives (1, "player1"), (2, "3") and later (15, null), and makes exactly the same three calls on the statement, in the same order relative to the others.

For the update with the same entity, the present lines do all of that and finish with bindString(17, "player1"). The new lines let bindColumns cover 1 to 16 and then pass 17 and the key to bindText, which again ends in bindString(17, "player1"). If the key were null, both forms would bind NULL at 1 and at 17, so the WHERE comparison would behave as it does now.

I considered building the SQL strings from a single array of column names and deriving the indexes from positions in that array. It would tie the column list and the numbering together more tightly. It would also replace two literal statements that can be read at a glance with string assembly, and the values would still need a getter and a converter chosen for each column. Keeping the SQL literal and having one numbered list of binds next to it is the smaller step, and the SQL text demonstrably does not move.

Another possibility is to drop the update adapter, since the comment above the delete and update adapters says they are created but not kept. That would remove one copy, but it decides something different, namely whether those operations belong here at all. I would rather leave that question alone. Once the binding is shared, keeping the update adapter costs very little, and if it is ever put to use it will write rows just as the insert does.

The parameter type of bindText needs some care. The adapters hand over a SupportSQLiteStatement, while findByUsername binds on a RoomSQLiteQuery, which is not a statement. Both are a SupportSQLiteProgram, the interface in the same sqlite package that declares bindNull and bindString. Typing the helper against that interface lets one method serve the adapters and the query, at the price of one import.

bindText touches no field, so it can be static. bindColumns needs the two converters and therefore is an instance method. The adapters are anonymous classes created in the constructor, and their bind methods already reach the converters through GuildSkillsDaoImpl.this, so calling bindColumns the same way fits the existing style. The converters are assigned by field initializers, which run before the constructor body, so there is no window in which an adapter could see them unset.

The order of work within a bind stays the same too. Java evaluates each converter call before the matching bindText call, and the next converter call comes only after that. If a converter throws for, say, the smiths level, placeholders 1 to 11 have already been bound and the exception leaves bind at the same point as before. I add no catching and no checks, because the failure belongs to whoever runs the statement.

In findByUsername the only thing that changes is how the argument is bound. A null username still becomes SQL NULL at index 1, and the comment there explains why that matches no row. I leave the read half of the class alone: it turns a row back into a GuildSkills through the same two converters, has no second copy of itself, and would be a separate piece of work. The database class calls getRequiredConverters and the one-argument constructor, and both keep their signatures.

Some comments have to follow the code. The class comment should say that the bind indexes live in one method shared by insert and update, while still warning that both SQL strings and the constructor order must agree with them. The notes beside the two SQL strings should point to that method, since somebody adding a column will probably start there. The explanation of 1-based indexes and of text versus JSON moves to the shared method, where the numbers are.

A useful test would insert a GuildSkills whose twelve levels and three masteries are as distinct as the types allow, read it back by username, and compare every getter, because equal values would hide a swapped index. A second would drive the insert and update binds against a recording statement and check that calls 1 to 16 are identical and that 17 repeats the key. A null passed to findByUsername should still emit null.

@@ -4,8 +4,9 @@
  * GuildSubMastery fields become JSON text through GuildMasteryJson. findByUsername returns a Flow
  * that re-runs a select whenever Room reports the guildSkillsDb table as changed, and it rebuilds
  * a GuildSkills from the first matching row using the same two converter instances. Both writes
- * run through CoroutinesRoom inside a transaction. The column order in each SQL string, the bind
- * indexes and the GuildSkills constructor order must all stay in step.
+ * run through CoroutinesRoom inside a transaction. The bind indexes are written down once, in
+ * bindColumns, which the insert and update statements share. Those indexes, the column order in
+ * both SQL strings and the GuildSkills constructor order must all stay in step.
  */
 package data.guildskills;
 
@@ -26,6 +27,7 @@
 import skills.SkillLevel;
 import skills.SkillLevelConverter;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -76,7 +78,8 @@
             public String createQuery() {
                 // The column list fixes the placeholder numbering: usernameKey is 1, hunters
                 // through enchanters are 2 to 13, and weaponSmith, armorer and jewelCrafter are 14
-                // to 16. If the new row conflicts with an existing one on a unique or primary-key
+                // to 16. bindColumns relies on this order, so the two must change together.
+                // If the new row conflicts with an existing one on a unique or primary-key
                 // column, SQLite deletes the old row and inserts this one instead of failing.
                 // SQLite table names are case-insensitive, so `GuildSkillsDb` here and
                 // guildSkillsDb in the other queries name the same table.
@@ -85,108 +88,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, GuildSkills entity) {
-                // SQLite bind indexes start at 1, not 0. Each value follows the same pattern: a
-                // null becomes SQL NULL and anything else is bound as text.
-                if (entity.getUsernameKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getUsernameKey());
-                }
-                // Each SkillLevel is stored as the text the converter produces. For example,
-                // entity.getHunters() goes to index 2 and entity.getEnchanters() to index 13,
-                // matching the column list above.
-                String huntersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getHunters());
-                if (huntersValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, huntersValue);
-                }
-                String laborersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getLaborers());
-                if (laborersValue == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, laborersValue);
-                }
-                String gamblersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getGamblers());
-                if (gamblersValue == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, gamblersValue);
-                }
-                String thievesValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getThieves());
-                if (thievesValue == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, thievesValue);
-                }
-                String rangersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getRangers());
-                if (rangersValue == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, rangersValue);
-                }
-                String mercenariesValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getMercenaries());
-                if (mercenariesValue == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, mercenariesValue);
-                }
-                String commandersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getCommanders());
-                if (commandersValue == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, commandersValue);
-                }
-                String watchersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getWatchers());
-                if (watchersValue == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, watchersValue);
-                }
-                String adventurersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getAdventurers());
-                if (adventurersValue == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, adventurersValue);
-                }
-                String leadersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getLeaders());
-                if (leadersValue == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, leadersValue);
-                }
-                String smithsValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getSmiths());
-                if (smithsValue == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, smithsValue);
-                }
-                String enchantersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getEnchanters());
-                if (enchantersValue == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, enchantersValue);
-                }
-                // The three GuildSubMastery values are stored as JSON text at indexes 14, 15 and
-                // 16, after the twelve skill columns.
-                String weaponSmithJson = GuildSkillsDaoImpl.this.rankConverter.toJson(entity.getWeaponSmith());
-                if (weaponSmithJson == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, weaponSmithJson);
-                }
-                String armorerJson = GuildSkillsDaoImpl.this.rankConverter.toJson(entity.getArmorer());
-                if (armorerJson == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, armorerJson);
-                }
-                String jewelCrafterJson = GuildSkillsDaoImpl.this.rankConverter.toJson(entity.getJewelCrafter());
-                if (jewelCrafterJson == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, jewelCrafterJson);
-                }
+                GuildSkillsDaoImpl.this.bindColumns(statement, entity);
             }
         };
         // Delete and update adapters are created but not kept
@@ -200,11 +102,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, GuildSkills entity) {
-                if (entity.getUsernameKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getUsernameKey());
-                }
+                bindText(statement, 1, entity.getUsernameKey());
             }
         };
         new EntityDeletionOrUpdateAdapter<GuildSkills>(__db) {
@@ -212,114 +110,17 @@
             public String createQuery() {
                 // OR ABORT makes a constraint violation stop this statement and undo its changes,
                 // with no fallback to insert. There are seventeen placeholders: 1 to 16 take the
-                // new values in insert order and 17 is the key in the WHERE clause.
+                // new values in insert order, as bindColumns writes them, and 17 is the key in the
+                // WHERE clause.
                 return "UPDATE OR ABORT `GuildSkillsDb` SET `usernameKey` = ?,`hunters` = ?,`laborers` = ?,`gamblers` = ?,`thieves` = ?,`rangers` = ?,`mercenaries` = ?,`commanders` = ?,`watchers` = ?,`adventurers` = ?,`leaders` = ?,`smiths` = ?,`enchanters` = ?,`weaponSmith` = ?,`armorer` = ?,`jewelCrafter` = ? WHERE `usernameKey` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, GuildSkills entity) {
-                if (entity.getUsernameKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getUsernameKey());
-                }
-                String huntersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getHunters());
-                if (huntersValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, huntersValue);
-                }
-                String laborersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getLaborers());
-                if (laborersValue == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, laborersValue);
-                }
-                String gamblersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getGamblers());
-                if (gamblersValue == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, gamblersValue);
-                }
-                String thievesValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getThieves());
-                if (thievesValue == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, thievesValue);
-                }
-                String rangersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getRangers());
-                if (rangersValue == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, rangersValue);
-                }
-                String mercenariesValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getMercenaries());
-                if (mercenariesValue == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, mercenariesValue);
-                }
-                String commandersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getCommanders());
-                if (commandersValue == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, commandersValue);
-                }
-                String watchersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getWatchers());
-                if (watchersValue == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, watchersValue);
-                }
-                String adventurersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getAdventurers());
-                if (adventurersValue == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, adventurersValue);
-                }
-                String leadersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getLeaders());
-                if (leadersValue == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, leadersValue);
-                }
-                String smithsValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getSmiths());
-                if (smithsValue == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, smithsValue);
-                }
-                String enchantersValue = GuildSkillsDaoImpl.this.skillConverter.toDbValue(entity.getEnchanters());
-                if (enchantersValue == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, enchantersValue);
-                }
-                String weaponSmithJson = GuildSkillsDaoImpl.this.rankConverter.toJson(entity.getWeaponSmith());
-                if (weaponSmithJson == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, weaponSmithJson);
-                }
-                String armorerJson = GuildSkillsDaoImpl.this.rankConverter.toJson(entity.getArmorer());
-                if (armorerJson == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, armorerJson);
-                }
-                String jewelCrafterJson = GuildSkillsDaoImpl.this.rankConverter.toJson(entity.getJewelCrafter());
-                if (jewelCrafterJson == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, jewelCrafterJson);
-                }
+                GuildSkillsDaoImpl.this.bindColumns(statement, entity);
                 // Placeholder 17 takes the same key as placeholder 1, so the row updated is the
                 // one that already has this entity's usernameKey.
-                if (entity.getUsernameKey() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, entity.getUsernameKey());
-                }
+                bindText(statement, 17, entity.getUsernameKey());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -337,6 +138,45 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Fills placeholders 1 to 16 from one entity, for the insert and the update alike. The indexes
+     * follow the column order that both SQL strings use, so a new column is added here once and in
+     * each of those strings.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, GuildSkills entity) {
+        // SQLite bind indexes start at 1, not 0.
+        bindText(statement, 1, entity.getUsernameKey());
+        // Each SkillLevel is stored as the text the converter produces.
+        bindText(statement, 2, this.skillConverter.toDbValue(entity.getHunters()));
+        bindText(statement, 3, this.skillConverter.toDbValue(entity.getLaborers()));
+        bindText(statement, 4, this.skillConverter.toDbValue(entity.getGamblers()));
+        bindText(statement, 5, this.skillConverter.toDbValue(entity.getThieves()));
+        bindText(statement, 6, this.skillConverter.toDbValue(entity.getRangers()));
+        bindText(statement, 7, this.skillConverter.toDbValue(entity.getMercenaries()));
+        bindText(statement, 8, this.skillConverter.toDbValue(entity.getCommanders()));
+        bindText(statement, 9, this.skillConverter.toDbValue(entity.getWatchers()));
+        bindText(statement, 10, this.skillConverter.toDbValue(entity.getAdventurers()));
+        bindText(statement, 11, this.skillConverter.toDbValue(entity.getLeaders()));
+        bindText(statement, 12, this.skillConverter.toDbValue(entity.getSmiths()));
+        bindText(statement, 13, this.skillConverter.toDbValue(entity.getEnchanters()));
+        // The three GuildSubMastery values are stored as JSON text after the skill columns.
+        bindText(statement, 14, this.rankConverter.toJson(entity.getWeaponSmith()));
+        bindText(statement, 15, this.rankConverter.toJson(entity.getArmorer()));
+        bindText(statement, 16, this.rankConverter.toJson(entity.getJewelCrafter()));
+    }
+
+    /**
+     * Binds one text value: a null becomes SQL NULL and anything else is bound as it is. It takes
+     * a SupportSQLiteProgram so that it serves both the adapters' statements and the select query.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -392,11 +232,7 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM guildSkillsDb WHERE usernameKey = ?", 1);
         // A null username is bound as SQL NULL. Because usernameKey = NULL is never true in SQL,
         // the query matches no row and the flow emits null.
-        if (username == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, username);
-        }
+        bindText(statement, 1, username);
         // The false argument means no transaction wraps the read. Room runs the Callable when the
         // flow is collected and again each time the guildSkillsDb table is invalidated, for
         // example after insert or deleteAll here, and emits each result.
